Turning a stored vote record back into a VoteInfo loses the vote's state. Whatever status the row holds, toVote reports the vote as started, so a vote that was saved as finished looks open again once it is read from local storage. The rebuilt VoteInfo should carry the status that was stored. Records that never had a status, where the value is still 0, should go on coming back as started, as they do today. The column, the JSON field and the values returned by getStatus must not change.

The fault sits in toVote. It creates a VoteInfo, fills it from the record's own fields, and then for the status alone ignores the record and passes VoteStatus.START.getStatus(). The comment above the method says so openly, and the comment on the status field says the same from the other side: the value is stored, but it is not copied back.

That makes the status a write-only piece of data as far as the rebuilt vote is concerned. The field is mapped to a database column and to a JSON property, it has a getter and a setter, and then the one method that turns the record into the type the rest of the program uses throws it away. Anyone who goes through toVote is told that the vote is running.

This matters because the program does store other states. When a finish message is processed, a record is built from the VoteInfo, given its conversation and message ids, and then marked with setStatus(5). The database service writes getStatus() into the status column. So a row saying that the vote is over is a normal thing to have, and toVote contradicts it.

Take that record as the first example. After setStatus(5), getStatus() returns 5, yet under the present lines toVote() yields a VoteInfo whose status is the START value. With the new lines the same call hands 5 to info.setStatus, so the rebuilt vote agrees with the row it came from.

The obvious fix is to pass status straight through, and for the finished record that would be enough. It has a gap, though. The status is a plain int, so a record created empty, or read from JSON that has no status property, holds 0 without anyone having chosen that value. Today such a record still becomes a started vote, and a bare pass-through would turn it into a vote with status 0. I do not want to fix one wrong state by introducing another.

So I keep START, but only as the fallback for a record with no status. A private constant, STATUS_UNSET, gives the 0 a name, and a small private method, statusForVote, makes the decision: if the status equals that constant it returns the START value, otherwise it returns the status as it stands. The second example is an empty record on which only setVoteId has been called: its status is 0, and toVote() gives START both before and after the change.

I considered making the status a nullable Integer, so that a missing value could be told apart from a real 0. It does not hold up here, because getStatus() returns an int and the database service saves what that getter returns. A missing status would have to leave the getter as some number, most naturally 0, and after one trip through the table the distinction would be gone. Treating 0 as unset gives the same answer before and after saving, with no change to the field's type or to the column.

Another option is to put START into the record early, as the field's initial value. Then getStatus() on a fresh record would return something other than it does today, and the service would write that new value into the table. It would also do nothing for rows that already hold 0. Deciding at the moment of conversion leaves stored data and the getter exactly as they are, which is why the rule belongs next to toVote.

The remaining doubt is whether 0 is also a meaningful VoteStatus value. I have not confirmed that it is not, and it is worth checking against the enum. If it does mean something, a record holding it comes back as START, which is what happens now, so nothing gets worse. Every other number, including one the enum does not know, is passed on untouched: this class has no basis for correcting it, and hiding an unexpected value behind START would repeat the present mistake.

I also leave the deadline out of it. A record whose status says started but whose deadline has passed still comes back as started. Working out the end of a vote from the local clock would be a separate rule, and the finish message already has its own way of recording that state. This method should report what was stored, not guess at it.

Callers of toVote will notice the difference, and that is the intent: where they used to receive a started vote every time, they can now receive a finished one. Any screen that relied on the old answer probably showed a closed vote as open, but the places that consume the result should be checked for code that assumes START. The signature stays the same, and the getter and setter bodies are untouched. The comments do need care, since two of them describe the old behaviour as a fact. I correct those, and state the meaning of 0 on the getter and setter, because that is where someone filling a record will look.

A test should pin down three cases. A record with setStatus(5) must give a VoteInfo whose status is 5. A record made with the empty constructor must give the START value, while its own getStatus() still returns 0 after the call, which proves that the fallback does not leak into what gets saved. And a record explicitly set to the START value must come back with that value. The first case fails under the present lines, while the other two hold already and guard against the careless version of this fix. Since toVote also passes the uid along, the test should set one on each record so that it exercises the status and nothing else.

@@ -2,7 +2,8 @@
  * Persists one vote's summary as an ORMLite row in statistics_create_msg and also maps it to and
  * from JSON. A record can be filled from JSON, from a VoteInfo, or from explicit values that
  * include the IM conversation, message id and cmd. toVote turns a stored record back into a
- * VoteInfo. The conversation id is the row key, so a conversation holds at most one stored vote.
+ * VoteInfo with the status that was stored, or START if the record never got one. The conversation
+ * id is the row key, so a conversation holds at most one stored vote.
  */
 package com.nd.sdp.android.ndvotesdk.bean.groupmsg;
 
@@ -21,6 +22,12 @@
  */
 @DatabaseTable(tableName = "statistics_create_msg")
 public class GroupStatisticsDBMsg {
+
+    /**
+     * Value of status in a record that was never given one, for example when the JSON has no
+     * status property. It is also what such a record writes to the status column.
+     */
+    private static final int STATUS_UNSET = 0;
 
     /*
         该部分信息和IM消息所带信息大致相等，用于本地消息存储
@@ -102,7 +109,8 @@
     @JsonProperty("creator_join")
     private int creatorJoin;
     /**
-     * Stored, but toVote does not copy it back and uses START instead.
+     * Status of the vote when the record was saved; toVote copies it back. STATUS_UNSET means that
+     * no status is known, and only then does toVote use START instead.
      */
     @DatabaseField(columnName = "status")
     @JsonProperty("status")
@@ -228,6 +236,10 @@
         return scopeTypeSub;
     }
 
+    /**
+     * Returns the status exactly as stored, so 0 if it was never set; the START fallback applies
+     * only to the VoteInfo built by toVote.
+     */
     public int getStatus() {
         return status;
     }
@@ -319,6 +331,9 @@
         this.scopeTypeSub = scopeTypeSub;
     }
 
+    /**
+     * The value given here is the one toVote reports, except 0, which counts as not set.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -346,15 +361,28 @@
 
 
     /**
-     * Rebuilds a VoteInfo from the stored fields. The status is always START, whatever the stored
-     * status says, and the IM fields convId, msgId and cmd are left out.
+     * Picks the status for the rebuilt VoteInfo: the stored one, or START for a record without a
+     * status. Values other than STATUS_UNSET are passed on unchecked, and the record itself is not
+     * modified.
+     */
+    private int statusForVote() {
+        if (status == STATUS_UNSET) {
+            return VoteStatus.START.getStatus();
+        }
+        return status;
+    }
+
+    /**
+     * Rebuilds a VoteInfo from the stored fields. The stored status is kept, so a finished vote
+     * stays finished; a record that never got a status is reported as START. The IM fields convId,
+     * msgId and cmd are left out.
      */
     public VoteInfo toVote(){
         VoteInfo info = new VoteInfo();
         info.setId(voteId);
         info.setTitle(voteTitle);
         info.setUid(uid);
-        info.setStatus(VoteStatus.START.getStatus());
+        info.setStatus(statusForVote());
         info.setScopeType(scopeType);
         info.setScopeTypeSub(scopeTypeSub);
         info.setScopeId(scopeId);
